The retry decorator doubles its pause after every failed attempt and only stops doubling at an exponent of 10. With a 500 ms base, the later retries wait 8, 16, 32 seconds and eventually 512000 ms, which is more than eight minutes. A user translating a modpack just sees the job stall. Callers need a way to set a ceiling on any single pause while keeping the exponential start. Existing constructors should behave as they do today.

Separately, a very large base delay currently overflows into a negative pause and retries at once. It should saturate instead.

Right now the pause before the next attempt is computed inline in `attempt` as `baseDelayMillis * (1L << Math.min(attempt, 10))`. The comment above it already spells out the consequence: with a 500 ms base the pauses run 500, 1000, 2000 ms and upward, up to 512000 ms. The exponent cap of 10 limits how far the growth can go, but that limit sits at a factor of 1024. For any realistic base, that is far beyond what an interactive translation job should wait between two calls to a translation service. No knob exists to lower that ceiling, so with a 500 ms base a caller with nine or more retries is stuck with multi-minute waits.

I want an optional maximum per pause. It is set through the constructor, stored as a final field like `baseDelayMillis`, and clamped to at least 0 the same way. The natural default is `Long.MAX_VALUE`. Then `Math.min(delay, maxDelayMillis)` never changes any delay that fits in a long, and the existing three- and four-argument constructors keep their current pauses exactly.

For the signature, I add a five-argument constructor that places `maxDelayMillis` right after `baseDelayMillis`, before the cancellation supplier. The four-argument constructor now delegates to it with `Long.MAX_VALUE`, and the three-argument one keeps delegating to the four-argument one as before. The five-argument form takes a `long` where the four-argument form takes a `BooleanSupplier`, so overload resolution stays unambiguous. The client service and the tests that pass a method reference such as `cancelled::get` as the fourth argument still pick the four-argument constructor.

I considered a second alternative, lowering the hard-coded exponent cap of 10 or making that exponent configurable. I reject it because it couples the ceiling to the base. A caller who wants "start at 500 ms, never wait more than 5 s" would have to work out which power of two lands closest, and the answer changes whenever the base changes. A millisecond ceiling says what the caller actually means.

The computation moves out of the `handle` lambda into a small private method, `retryDelay`. That keeps the retry branch readable and gives the explanatory comment a proper home. The comment about the cap of 10 and the 500-to-512000 ms sequence becomes the method's javadoc, extended to say that no pause exceeds the maximum. Leaving the old comment in the lambda would mislead once the cap exists. The header comment at the top of the file and the Spanish class javadoc each get a short mention that pauses can be capped, since both describe the retry behaviour.

Moving the arithmetic also lets me address a real weakness in the multiplication. `baseDelayMillis` is only clamped from below, so a base greater than `Long.MAX_VALUE / 1024` makes the product wrap to a negative number. A negative delay handed to `SCHEDULER.schedule` runs the task immediately, so a huge base produces instant retries, the opposite of what was asked. I check `baseDelayMillis > Long.MAX_VALUE / factor` first and saturate to `Long.MAX_VALUE` in that case, then apply the cap. A caller only notices this with absurdly large bases, where the pause now effectively lasts until cancellation or the cap, instead of zero. I mention it in the task because it is a visible behaviour difference.

Take a base of 500 with a cap of 5000 and six retries. The pauses are 500, 1000, 2000, 4000, 5000 and 5000 ms; without the cap they would be 500, 1000, 2000, 4000, 8000 and 16000 ms. With the existing test's base of 10000 and no cap, the first two pauses remain 10000 and 20000 ms under both versions. A cap of 0 gives immediate retries, which is a legitimate choice for tests.

On edge cases, a cap below the base simply makes every pause equal to the cap, and I document that the cap wins. The factor is at least 1, so the division in the overflow check is safe. The attempt count passed to `retryDelay` is the same `attempt` value used today, so the first pause is still the base. `cancellableDelay` and `interruptWhenCancelled` are untouched. Cancellation during a capped pause therefore behaves as before, and a saturated `Long.MAX_VALUE` pause is still interrupted by the cancellation monitor within its polling interval.

Tests should pin down three things. With a small cap and a larger base, the delegate is called `maxRetries + 1` times within roughly `maxRetries * cap` milliseconds rather than the exponential total. The four-argument constructor still retries with uncapped growth, so the existing cancellation test with a 10000 ms base keeps waiting long enough to be cancelled. A negative cap is treated as 0.

Nothing else in the file needs new imports; `Long.MAX_VALUE` and `Math.min` come from `java.lang`.

@@ -1,5 +1,6 @@
 /*
- * Wraps another provider, retrying failed translations with exponentially growing pauses and
+ * Wraps another provider, retrying failed translations with exponentially growing pauses, each
+ * optionally capped at a maximum, and
  * stopping as soon as the cancellation supplier reports true. attempt calls the delegate; on
  * failure it either gives up or waits with cancellableDelay and then calls itself with the next
  * attempt number. Both the delegate call and each pause go through interruptWhenCancelled, which
@@ -22,8 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Decorador que reintenta las traducciones fallidas con retroceso exponencial y las
- * interrumpe en cuanto se solicita la cancelación.
+ * Decorador que reintenta las traducciones fallidas con retroceso exponencial, limitado
+ * opcionalmente por una pausa máxima, y las interrumpe en cuanto se solicita la cancelación.
  */
 public final class RetryingTranslationProvider implements TranslationProvider {
     private static final long CANCELLATION_POLL_MILLIS = 25L;
@@ -44,6 +45,12 @@
      */
     private final int maxRetries;
     private final long baseDelayMillis;
+    /**
+     * Upper bound for any single pause, clamped to at least 0. It wins over the base delay, so a
+     * cap below the base makes every pause equal to the cap. Long.MAX_VALUE, the default, leaves
+     * the exponential growth uncapped.
+     */
+    private final long maxDelayMillis;
     private final BooleanSupplier cancellationRequested;
 
     public RetryingTranslationProvider(TranslationProvider delegate, int maxRetries, long baseDelayMillis) {
@@ -56,9 +63,20 @@
             long baseDelayMillis,
             BooleanSupplier cancellationRequested
     ) {
+        this(delegate, maxRetries, baseDelayMillis, Long.MAX_VALUE, cancellationRequested);
+    }
+
+    public RetryingTranslationProvider(
+            TranslationProvider delegate,
+            int maxRetries,
+            long baseDelayMillis,
+            long maxDelayMillis,
+            BooleanSupplier cancellationRequested
+    ) {
         this.delegate = Objects.requireNonNull(delegate, "delegate");
         this.maxRetries = Math.max(0, maxRetries);
         this.baseDelayMillis = Math.max(0L, baseDelayMillis);
+        this.maxDelayMillis = Math.max(0L, maxDelayMillis);
         this.cancellationRequested = Objects.requireNonNull(cancellationRequested, "cancellationRequested");
     }
 
@@ -99,9 +117,7 @@
             if (attempt >= maxRetries) {
                 return CompletableFuture.<Map<String, String>>failedFuture(cause);
             }
-            // The exponent is capped at 10: with a 500 ms base the pauses are 500, 1000, 2000 ms
-            // and so on, up to 512000 ms.
-            long delay = baseDelayMillis * (1L << Math.min(attempt, 10));
+            long delay = retryDelay(attempt);
             return cancellableDelay(delay).thenCompose(ignored -> attempt(request, attempt + 1));
         }).thenCompose(future -> future);
     }
@@ -152,6 +168,18 @@
         return cancellationRequested.getAsBoolean();
     }
 
+    /**
+     * Pause before the attempt after the given one. The exponent is capped at 10: with a 500 ms
+     * base the pauses are 500, 1000, 2000 ms and so on, up to 512000 ms, and none exceeds
+     * maxDelayMillis. A product too large for a long saturates at Long.MAX_VALUE instead of
+     * wrapping to a negative pause, and the cap then applies to it.
+     */
+    private long retryDelay(int attempt) {
+        long factor = 1L << Math.min(attempt, 10);
+        long delay = baseDelayMillis > Long.MAX_VALUE / factor ? Long.MAX_VALUE : baseDelayMillis * factor;
+        return Math.min(delay, maxDelayMillis);
+    }
+
     private static <T> CompletableFuture<T> cancelledFuture() {
         return CompletableFuture.failedFuture(new CancellationException("Traduccion cancelada"));
     }
